Each tap check in the utility class only forgets its last accepted tap when its window runs out. If the action behind a tap fails or is cancelled straight away, such as creating a meeting, the user still has to wait out the rest of the window before a new tap counts. For meeting creation that window is five seconds, so a quick retry after an error looks like a dead button. Callers need a way to clear any one check so that the next tap is accepted at once. Existing checks must behave exactly as today.

Each of the six checks follows the same pattern. It reads System.currentTimeMillis(), subtracts a private static mark, and reports a tap as too fast when the difference is strictly between 0 and that check's window. The windows are 1500 ms for entering a meeting and for chat, 1200 ms for the conference info toggle, 1800 ms for inviting, 1000 ms for the user list and 5000 ms for creating a meeting. Only an accepted tap moves the mark forward. Every mark starts at 0, so the first call of each check sees a huge difference and is accepted.

The gap is that nothing outside a check can touch its mark. Once a tap is accepted, the only way to get the next tap through is to let the full window pass. That is right when the tap started something long-running that should not be started twice. It is wrong when the tap's work ends almost at once in failure: a validation error, a refused request, or a dialog the user dismisses. The user then retries and the tap is silently swallowed.

The creation check shows this most clearly. MeetingCreat calls isCreateMeetingFastDoubleClick() before creating a meeting, and its window is the longest at 5000 ms. Take an accepted tap at 10000 ms whose request fails at once. A retry at 12000 ms gives a difference of 2000, which is inside (0, 5000), so it returns true and the caller ignores the tap. The user has to keep tapping until 15000 ms or later.

What I want is a way to clear one check so that it behaves as it did at start-up. The natural value is 0, the same value the fields are declared with. The existing comment already explains that a mark of 0 makes the first call see a very large difference and accept it. Resetting to 0 therefore reuses that documented behaviour instead of adding a new state or a flag. In the example above, if the caller resets after the failure at 11000 ms, the retry at 12000 ms gives 12000 - 0 = 12000. That is not below 5000, so the check returns false, accepts the tap and stores 12000 as the new mark. Later taps are then measured from 12000 as usual.

I will add one public static void reset method per check and place it right after the check it belongs to. Each name mirrors its check: resetEnterMeetingBtnFastDoubleClick, resetConfInfoWinButtFastDoubleClick, resetAddConfUserFastDoubleClick, resetConfChatFastDoubleClick, resetConfUserListFastDoubleClick and resetCreateMeetingFastDoubleClick. A caller that already knows one of these names can find the matching reset without checking which field backs which button. That matters here, because one field is spelled LatShowChatTime and nobody should need to know that.

The code suggests other approaches, and I am rejecting them. Making the fields public would let callers write any value, including one in the future. With a future mark the difference is negative, and the existing condition accepts negative differences, so a careless write would switch off the guard entirely. A single reset for all marks is too coarse. Clearing the user list mark from the meeting creation error path would also drop the guard that LocalBroadCastReceiver relies on to avoid showing the same prompt twice. Folding the six checks into one parameterized helper keyed by name would be a refactor of code that works, and it is not what is being asked for. Separate small methods match how the file is already laid out.

Each reset gets a short Javadoc in the same Chinese style as the method it follows. Each also gets a one- or two-line English comment saying when to call it and what the window is. On the first reset, the comment points out that clearing the mark matches the start-up state. The class header describes how the marks advance, so I will add a sentence there saying that each check can also be reset so the next tap is accepted at once. Otherwise the header would describe only half the behaviour.

The existing checks do not change at all. Their conditions, windows, return values and the rule that rejected taps leave the mark alone all stay as they are. The two known callers, in MeetingCreat and LocalBroadCastReceiver, keep compiling and keep getting the same answers. A reset only has an effect when somebody calls it, and today nobody does. The fields stay private and keep their names, so nothing that depends on them breaks.

One subtlety about the existing check carries over to any test. A difference of exactly 0 is accepted, because the condition is 0 < nTimeD. Two calls in the same millisecond both return false, which can make "call twice, expect true the second time" flaky on a fast machine. A test should pin down the behaviour in a way that does not depend on the clock tick. Call the check and expect false. Call it repeatedly until the millisecond changes while still inside the window and expect true. Then call the reset and expect false from the next call. For the creation check the window is wide enough that this is easy. The same sequence applies to the 1000 ms user list check if the test runs quickly.

Threading stays as the file has it. The marks are plain static longs, not volatile and not synchronized. The checks are almost certainly called from the UI thread in response to taps, and the resets will come from the same flows. A reset races with a check no worse than two checks already race with each other. Adding locking only to the resets would be inconsistent and would not fix anything the checks themselves do not guard.

The screen size and density helpers at the bottom of the class are unrelated to tap suppression, and I am leaving them untouched. The new methods use only the private fields of the class, so no import is needed. The whole change is six small methods and one header sentence, all serving the single purpose of letting a caller give the user an immediate retry.

@@ -2,7 +2,9 @@
  * Static helpers that suppress repeated taps on meeting buttons and read screen size and density.
  * Each tap check keeps its own last-accepted time in a static field and reports a tap as too fast
  * when it falls within a fixed window after that time. Rejected taps do not move the time forward,
- * so each window is measured from the last accepted tap.
+ * so each window is measured from the last accepted tap. Each check also has a reset that clears
+ * its time, so the next tap is accepted at once, for use when the action a tap started fails or is
+ * cancelled and the user should be free to try again.
  */
 package util;
 
@@ -57,6 +59,16 @@
     }
 
     /**
+     * 重置进入会议按钮快速点击计时
+     */
+    public static void resetEnterMeetingBtnFastDoubleClick()
+    {
+        // Clears the mark back to its start-up value of 0, so the next call sees a very large
+        // difference and is accepted whatever time has passed within the 1.5 second window.
+        LastEnterConfTime = 0;
+    }
+
+    /**
      * 会议详情窗口开关按钮快速点击
      */
     public static boolean isConfInfoWinButtFastDoubleClick()
@@ -74,6 +86,15 @@
     }
 
     /**
+     * 重置会议详情窗口开关按钮快速点击计时
+     */
+    public static void resetConfInfoWinButtFastDoubleClick()
+    {
+        // Lets the next toggle through without waiting out the 1.2 second window.
+        LastShowConfInfoTime = 0;
+    }
+
+    /**
      * 会议详情窗口点击邀请快速点击
      */
     public static boolean isAddConfUserFastDoubleClick()
@@ -91,6 +112,15 @@
     }
 
     /**
+     * 重置会议详情窗口点击邀请快速点击计时
+     */
+    public static void resetAddConfUserFastDoubleClick()
+    {
+        // Call when an invite fails or is cancelled, so a retry is not held back for 1.8 seconds.
+        LastAddConfUserTime = 0;
+    }
+
+    /**
      * 会议聊天界面快速点击
      */
     public static boolean isConfChatFastDoubleClick()
@@ -104,6 +134,15 @@
 
         LatShowChatTime = nCurrTime;
         return false;
+    }
+
+    /**
+     * 重置会议聊天界面快速点击计时
+     */
+    public static void resetConfChatFastDoubleClick()
+    {
+        // Lets the next tap open the chat at once instead of after the 1.5 second window.
+        LatShowChatTime = 0;
     }
 
     /**
@@ -124,6 +163,15 @@
     }
 
     /**
+     * 重置会议用户列表界面快速点击计时
+     */
+    public static void resetConfUserListFastDoubleClick()
+    {
+        // Lets the next call through without waiting out the 1 second window.
+        LastShowUserListTime = 0;
+    }
+
+    /**
      * 创建会议按钮快速点击
      */
     public static boolean isCreateMeetingFastDoubleClick()
@@ -139,6 +187,16 @@
 
         LastCreateConfTime = nCurrTime;
         return false;
+    }
+
+    /**
+     * 重置创建会议按钮快速点击计时
+     */
+    public static void resetCreateMeetingFastDoubleClick()
+    {
+        // Call when creating a meeting fails, so the user can retry before the 5 second window
+        // ends; the next tap is accepted and becomes the new mark.
+        LastCreateConfTime = 0;
     }
 
     /**
